Reading a theme token by number is only possible through reflection today. Code that walks the table, such as a test stepping through tokens 1 to 30, has to build strings like "token" + i + "FontSize" and go through getField. That is fragile, unchecked and slow.

The class should offer a plain, type-safe way to read each of the five properties of any token by its number from 1 to 30. Each read must return exactly what the matching named field holds. A number outside that range should fail with a clear message.

The named fields must stay as they are.

The class is a flat table of thirty text tokens. Each token has five properties: shape, size, font size, spacing and color. Each property is a separate public static final field named tokenNShape, tokenNSize, tokenNFontSize, tokenNSpacing and tokenNColor. The only way to reach a token's property is to write out its field name. That is fine for a caller that wants one specific token, the way the typography definitions pick token9FontSize or token14FontSize. It is awkward for any code that treats the thirty tokens as a sequence.

The test suite is exactly such code. It loops over i and calls ThemeTokens.class.getField("token" + i + "FontSize").getLong(null), and the same for Spacing. That works only because the field names follow a strict pattern. A typo in the suffix becomes a NoSuchFieldException at run time instead of a compile error. The value comes back through reflection with no type checking. The gap is in this class: it knows its tokens are numbered 1 to 30, but it gives callers no way to use that number.

What I want is one static accessor per property, each taking the token number: shape(int), size(int), fontSize(int), spacing(int) and color(int). The numbering is 1-based on purpose, so that fontSize(4) means token4FontSize. Any other scheme would invite off-by-one mistakes next to field names that already start at 1. I also want a public COUNT constant of 30, so loops do not hard-code the bound.

Behind the accessors sit five private arrays: ShapeToken[] SHAPES, long[] SIZES, long[] FONT_SIZES, long[] SPACINGS and ColorToken[] COLORS. Each has one element per token, in token order. I keep them private because arrays are mutable. A public array would let any caller overwrite an entry and break the promise that these values are fixed. The accessors return elements, and those are packed longs or shared token objects, so nothing leaks.

One alternative would be to drop the arrays and put a thirty-case switch in every accessor. That is five switches of thirty cases each, with the field-name mapping repeated five times. Another would be a small per-token holder object with the fields read out of it. That changes the public surface, because the named fields would have to become views of the holder, and callers rely on those fields being constant longs. The arrays keep the mapping in one place per property and leave every existing field untouched.

The arrays are filled at the very end of the static block, after token30Color is set. Each is a literal listing token1X through token30X on its own line. They must come last because they read every token field. Java's definite-assignment rules would reject a literal that names a field that is not yet set. The existing comment at the top of the static block already explains that sources must stay above their readers, so I extend it to say the tables have to remain last. The closing comment says token30Color is "the last assignment" and that every final static field is set by then. That stops being true, so I reword it to say token30Color is the last token assignment and only the tables follow.

I do not reuse TextUnits to recompute values for the arrays. Every entry is the field itself. So SPACINGS[3] is exactly token4Spacing, the negated value repacked with the unit bits of ofDouble(0.2), and not some fresh computation that could drift. The same holds for colors. COLORS[12] is token13Color, which follows the chain back to BaseTokens.regular. COLORS[27] is token28Color, which the chain makes medium. The arrays copy the resolved results and never repeat the chaining logic.

A table with a slot left out is the failure I most want to catch. If someone later adds a token31 but forgets one of the literals, or deletes a line from one list, the accessors would quietly return the wrong token for every number after the gap. So after building the arrays, the static block checks that all five lengths equal COUNT. If any differs it throws an IllegalStateException stating the required number of entries. That happens during class initialization, so it shows up as an ExceptionInInitializerError on first access, the same way the existing unit-type check near token4 already behaves. A mistake like that is loud and immediate rather than subtle.

Index validation goes in one private helper, checkIndex. It throws IndexOutOfBoundsException when the number is below 1 or above COUNT, and otherwise returns the zero-based position. The message states the value and the allowed range, for example "Token index 0 is outside 1 to 30." I prefer this over letting the raw ArrayIndexOutOfBoundsException escape. The raw exception would report index -1 for an input of 0, and 29 would look valid even though the caller meant token 30. The helper keeps the reported number in the caller's terms.

Take fontSize(4) as a concrete case. Today the only way to get token 4's font size by number is reflection on "token4FontSize", which yields TextUnits.ofInt(57). With the accessor, fontSize(4) checks that 4 lies in 1 to 30, reads FONT_SIZES[3], and returns the same TextUnits.ofInt(57). Likewise spacing(4) returns token4Spacing, whose raw value is -0.2, so TextUnitBits.rawValue(ThemeTokens.spacing(4)) gives -0.2f, as the existing assertion expects from the field.

Now the edges. fontSize(0) and fontSize(31) both throw IndexOutOfBoundsException with the range message. Negative numbers do the same. color(13) returns BaseTokens.regular, the reach-back value, and color(14) returns BaseTokens.medium, which confirms the arrays carry the chain exactly as the fields do. Nothing about the order of initialization changes for the fields themselves. If the unit-type check near token4 ever threw, the class would fail before reaching the tables, just as it fails today.

Nothing that uses the class breaks. Every public field keeps its name, type and value. The typography definitions still read token9FontSize and the rest directly. The reflective loop in the test keeps working, because the fields it looks up are still there. The new members are purely additive: COUNT and the five accessors are public, and the arrays and the helper are private. I update the class's header comment to mention lookup by number, so the description of what the class offers stays accurate.

A test should pin several things down. For every i from 1 to COUNT, each accessor must return the same value as the field of that number; the reflective loop already in the test suite is a natural place to compare the two. fontSize(0), fontSize(COUNT + 1) and a negative number should each throw IndexOutOfBoundsException. A spot check on color(13), color(28) and color(29) should show regular, medium and emphasized, proving the tables follow the chain rather than simple adjacency. One more assertion on spacing(4)'s raw value being -0.2 ties the new path to the only hand-negated entry.

@@ -4,11 +4,28 @@
  * class is first used. Sizes come from TextUnits.ofDouble and font sizes from TextUnits.ofInt,
  * while spacings mix ofDouble values, ofInt(0) and one value negated by hand. Shapes and colors
  * are chained: most tokens copy the previous token's value, so a few base values spread through
- * the whole table.
+ * the whole table. Besides the named fields, each of the five properties can be read by token
+ * number from 1 to COUNT through shape, size, fontSize, spacing and color; each of those returns
+ * exactly the value held by the field of the same number, and any other number throws
+ * IndexOutOfBoundsException.
  */
 package unnamed;
 
 public abstract class ThemeTokens {
+    /**
+     * Number of tokens in the table. Valid token numbers for the lookup methods run from 1 to
+     * this value, matching the numbers in the field names.
+     */
+    public static final int COUNT = 30;
+
+    // Lookup tables, one element per token in token order, filled at the end of the static
+    // initializer from the named fields. They stay private so no caller can overwrite an entry.
+    private static final ShapeToken[] SHAPES;
+    private static final long[] SIZES;
+    private static final long[] FONT_SIZES;
+    private static final long[] SPACINGS;
+    private static final ColorToken[] COLORS;
+
     /**
      * Every shape field ends up as ShapeTokens.DEFAULT, because token1Shape takes it and each
      * later shape copies the one before.
@@ -192,7 +209,8 @@
     static {
         // Assignments run top to bottom, and later ones read earlier fields by name. Java's
         // definite-assignment rules therefore reject any reordering that reads a token before it
-        // is set, so keep each source above the lines that read it.
+        // is set, so keep each source above the lines that read it. The lookup tables at the end
+        // read every token field, so they must stay below all token assignments.
         token1Shape = ShapeTokens.DEFAULT;
         // Each ofDouble or ofInt call returns a packed long, so later copies of these fields are
         // copies by value.
@@ -383,8 +401,223 @@
         token30Size = TextUnits.ofDouble(20.0);
         token30FontSize = TextUnits.ofInt(14);
         token30Spacing = TextUnits.ofDouble(0.1);
-        // This is the last assignment; every final static field has been set once by the time the
-        // block ends, as Java requires.
+        // This is the last token assignment; only the lookup tables below remain, and every final
+        // static field has been set once by the time the block ends, as Java requires.
         token30Color = token29Color;
+        SHAPES = new ShapeToken[] {
+            token1Shape,
+            token2Shape,
+            token3Shape,
+            token4Shape,
+            token5Shape,
+            token6Shape,
+            token7Shape,
+            token8Shape,
+            token9Shape,
+            token10Shape,
+            token11Shape,
+            token12Shape,
+            token13Shape,
+            token14Shape,
+            token15Shape,
+            token16Shape,
+            token17Shape,
+            token18Shape,
+            token19Shape,
+            token20Shape,
+            token21Shape,
+            token22Shape,
+            token23Shape,
+            token24Shape,
+            token25Shape,
+            token26Shape,
+            token27Shape,
+            token28Shape,
+            token29Shape,
+            token30Shape
+        };
+        SIZES = new long[] {
+            token1Size,
+            token2Size,
+            token3Size,
+            token4Size,
+            token5Size,
+            token6Size,
+            token7Size,
+            token8Size,
+            token9Size,
+            token10Size,
+            token11Size,
+            token12Size,
+            token13Size,
+            token14Size,
+            token15Size,
+            token16Size,
+            token17Size,
+            token18Size,
+            token19Size,
+            token20Size,
+            token21Size,
+            token22Size,
+            token23Size,
+            token24Size,
+            token25Size,
+            token26Size,
+            token27Size,
+            token28Size,
+            token29Size,
+            token30Size
+        };
+        FONT_SIZES = new long[] {
+            token1FontSize,
+            token2FontSize,
+            token3FontSize,
+            token4FontSize,
+            token5FontSize,
+            token6FontSize,
+            token7FontSize,
+            token8FontSize,
+            token9FontSize,
+            token10FontSize,
+            token11FontSize,
+            token12FontSize,
+            token13FontSize,
+            token14FontSize,
+            token15FontSize,
+            token16FontSize,
+            token17FontSize,
+            token18FontSize,
+            token19FontSize,
+            token20FontSize,
+            token21FontSize,
+            token22FontSize,
+            token23FontSize,
+            token24FontSize,
+            token25FontSize,
+            token26FontSize,
+            token27FontSize,
+            token28FontSize,
+            token29FontSize,
+            token30FontSize
+        };
+        SPACINGS = new long[] {
+            token1Spacing,
+            token2Spacing,
+            token3Spacing,
+            token4Spacing,
+            token5Spacing,
+            token6Spacing,
+            token7Spacing,
+            token8Spacing,
+            token9Spacing,
+            token10Spacing,
+            token11Spacing,
+            token12Spacing,
+            token13Spacing,
+            token14Spacing,
+            token15Spacing,
+            token16Spacing,
+            token17Spacing,
+            token18Spacing,
+            token19Spacing,
+            token20Spacing,
+            token21Spacing,
+            token22Spacing,
+            token23Spacing,
+            token24Spacing,
+            token25Spacing,
+            token26Spacing,
+            token27Spacing,
+            token28Spacing,
+            token29Spacing,
+            token30Spacing
+        };
+        COLORS = new ColorToken[] {
+            token1Color,
+            token2Color,
+            token3Color,
+            token4Color,
+            token5Color,
+            token6Color,
+            token7Color,
+            token8Color,
+            token9Color,
+            token10Color,
+            token11Color,
+            token12Color,
+            token13Color,
+            token14Color,
+            token15Color,
+            token16Color,
+            token17Color,
+            token18Color,
+            token19Color,
+            token20Color,
+            token21Color,
+            token22Color,
+            token23Color,
+            token24Color,
+            token25Color,
+            token26Color,
+            token27Color,
+            token28Color,
+            token29Color,
+            token30Color
+        };
+        // A table with a missing or extra entry would shift every later token number, so a length
+        // mismatch fails class initialization instead of returning the wrong token.
+        if (SHAPES.length != COUNT || SIZES.length != COUNT || FONT_SIZES.length != COUNT
+                || SPACINGS.length != COUNT || COLORS.length != COUNT) {
+            throw new IllegalStateException("Token lookup tables must each hold " + COUNT + " entries.");
+        }
+    }
+
+    /**
+     * Returns the shape of the token with the given number, the same value as the matching
+     * tokenNShape field.
+     */
+    public static ShapeToken shape(int index) {
+        return SHAPES[checkIndex(index)];
+    }
+
+    /**
+     * Returns the packed size of the token with the given number, the same value as the matching
+     * tokenNSize field.
+     */
+    public static long size(int index) {
+        return SIZES[checkIndex(index)];
+    }
+
+    /**
+     * Returns the packed font size of the token with the given number, the same value as the
+     * matching tokenNFontSize field.
+     */
+    public static long fontSize(int index) {
+        return FONT_SIZES[checkIndex(index)];
+    }
+
+    /**
+     * Returns the packed spacing of the token with the given number, the same value as the
+     * matching tokenNSpacing field, including the negated spacing of token4.
+     */
+    public static long spacing(int index) {
+        return SPACINGS[checkIndex(index)];
+    }
+
+    /**
+     * Returns the color of the token with the given number, the same value as the matching
+     * tokenNColor field after the chain has been resolved.
+     */
+    public static ColorToken color(int index) {
+        return COLORS[checkIndex(index)];
+    }
+
+    // Turns a token number from 1 to COUNT into a table position, reporting bad numbers in the
+    // caller's own terms rather than as a zero-based array index.
+    private static int checkIndex(int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IndexOutOfBoundsException("Token index " + index + " is outside 1 to " + COUNT + ".");
+        }
+        return index - 1;
     }
 }
